Screens that show every workflow or output device of an application have to fetch the list of names themselves and then ask the proxy about each name, because it only answers for one at a time. Callers should be able to get one property for the whole application in one request: ID, type, attributes, ink count, paper supply, white colouring and nesting for workflows; Esko ID and attributes for devices. Answers should be keyed by name in the server's order. An empty answer should stay recognisable as empty, and a wrongly typed one should fail, saying where. Existing lookups must behave as before.

The proxy answers questions about exactly one thing. getXFWorkflowID takes an application name and a workflow name, sends both to the remote procedure and casts what comes back to Integer. getXFWorkflowType, getXFWorkflowAttributes and the two device lookups getXFOutputDeviceEskoID and getXFOutputDeviceAttributes have the same shape. Nothing in that shape lets a caller say "for all of them", although the proxy can already list the names, as getXFOutputDeviceNames does for devices.

The need is real in the program. One panel fetches the workflow names and also asks for white colouring and attributes by workflow, and another walks the device names, asks for the attributes of each and picks out the Model. Every such place has to get three things right by itself: the list call, the walk over an untyped Vector, and the pairing of each answer with its name. That belongs next to the remote calls, not in user interface code.

I add one application-wide lookup beside each single lookup that makes sense in an overview: ID, type, attributes, ink count, paper supply, white colouring and nesting for workflows, and Esko ID and attributes for devices. Each takes only the application name. I leave the list-like details, such as margins and the media set, to the single lookups, since they are probably wanted only once one workflow has been chosen.

All nine share one private method, collectByName. It receives the procedure name, the application name, the names to ask about and the expected reply class. The alternative is a loop in each public method calling its single counterpart. That gives the casts for free but repeats the same walk nine times, and any later decision about empty answers would have to be made nine times as well. The remote call inside the helper has the same form as the existing ones: three strings, with the procedure first.

The choice of return type matters more than it looks. Hashtable is the type this class already uses for keyed data, so it is the obvious candidate, but it fails twice here. It throws NullPointerException when a null value is put in, and it does not keep insertion order. A null reply passes through the present casts as null, so one workflow without a paper supply would break the lookup for all of them. LinkedHashMap accepts the null and iterates in the order the names arrive, which is what a selection list wants. I declare the methods as Map so that callers do not depend on the concrete class.

Another option is to return a Vector of values parallel to the name list. I reject it because the caller would then fetch the names in a separate request, and a workflow created between the two would shift every later value onto the wrong name. With a map, each answer travels with the name that was actually sent.

Take an application called host1 whose workflows are Proof and Draft, with IDs 7 and 9. Under the present lines a caller asks for the names, then calls getXFWorkflowID("host1", "Proof") and gets 7, then getXFWorkflowID("host1", "Draft") and gets 9, and stores the pairs itself. Under the new lines getAllXFWorkflowIDs("host1") returns a map that iterates as Proof to 7 and then Draft to 9. The server still receives three requests, one for the names and one per workflow, so this is a gain in simplicity and not in traffic. I say so in the comment, because a single method call could easily suggest otherwise.

Now let the server answer null for Draft. The map still holds both keys, with 7 for Proof and null for Draft, so containsKey can tell "known but without an answer" from "no such workflow". If I left the entry out, the two cases would look alike and a screen could silently drop a row.

Reply types need care because the helper handles plain objects. The single lookups fail at the cast when a reply has the wrong type, so a bad answer never leaves the proxy. A generic helper that puts whatever arrives into an untyped Map would move that failure to some later line in a panel. So the helper checks each non-null reply against the expected class and throws ClassCastException, the same exception type the casts give. If Draft is answered with a String, the message reads "getXFWorkflowID answered java.lang.String for Draft, expected java.lang.Integer". In a loop over many names that detail is worth having.

When one request fails, the whole lookup fails and no partial map is returned. Swallowing the error for one name would make a broken connection look like a set of empty answers. All these methods already declare throws Exception, so callers meet nothing new. If a workflow is deleted after the names are read, the result depends on how the server answers for an unknown name: either its error comes through or the name maps to whatever it returns. I think that is acceptable for an overview.

If the name list itself comes back null, the helper returns null. That follows the habit of the class, where a null reply is handed on as null, and it keeps "no answer" apart from an empty map, which means the application has no workflows or devices. Names are taken with toString, because the Vector is untyped and the device panel already reads its elements that way. Should the server list a name twice, the map keeps one entry at the first position with the later answer.

The new lookups do not open or close anything on the server. Callers already run XF_Init before their questions and XF_End afterwards, and the panel that checks the result of XF_Init treats 0 as the good case. Starting a session inside a getter could interfere with one the caller has open, so the same sequence should apply here. Whether the server insists on it still has to be checked, but the new calls need nothing beyond what the single ones need.

The existing methods keep their signatures, procedure names and casts, so current callers compile and get what they get today. The opening comment does have to change. It says that every method forwards one remote procedure call and passes its own arguments in order, which stops being true once some methods take only the application name and make several calls. I also keep to untyped collections and an index loop, as the class declares no element types anywhere and a mixed style would not help its readers.

A test should put a stub in place of the remote client, which probably takes a little setup because the constructor builds it. It should pin down the order of the keys, a null answer kept as a null value, an empty name list giving an empty map, and a null list giving null. It should check that a wrongly typed answer for the second name raises ClassCastException naming both the procedure and that name. Finally it should record the procedure names each lookup sends, because with nine near-identical methods the likeliest mistake is pairing a workflow procedure with the device list or expecting the wrong class.

@@ -1,15 +1,18 @@
 /*
- * Acts as a client-side proxy: every method forwards one remote procedure call through a single
- * BGM_TClient and hands back the reply. Each method passes a string naming the remote procedure,
- * then its own arguments in order, to RPC and casts the returned object to the declared return
- * type. The constructor creates the client, which is the only instance state and is shared by all
- * calls.
+ * Acts as a client-side proxy: every remote call goes through a single BGM_TClient. Most methods
+ * forward one remote procedure call and hand back the reply: they pass a string naming the remote
+ * procedure, then their own arguments in order, to RPC and cast the returned object to the
+ * declared return type. The getAll methods take only the application name, ask for the names of
+ * its workflows or output devices and then repeat one of those procedures for each name. The
+ * constructor creates the client, which is the only instance state and is shared by all calls.
  */
 package com.ralletor.bg.core.frip.utils.flexproofer.eficonnect.javaproxy;
 
 import com.ralletor.bg.core.server.bgmware.BGM_TClient;
 
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class EFIConnect_TProxy {
@@ -62,10 +65,27 @@
         return result;
 	}
 
+	/**
+	 * Maps every workflow name of the application to its Integer ID, in the order the server lists
+	 * the names. Like all getAll methods it costs one remote call for the names and one per name.
+	 */
+	public Map getAllXFWorkflowIDs(String aAppName) throws Exception
+	{
+		return collectByName("getXFWorkflowID", aAppName, getXFWorkflowNames(aAppName), Integer.class);
+	}
+
 	public Integer getXFWorkflowType(String aAppName,String aWorkflowName) throws Exception
 	{
 		Integer result = (Integer) iEFIConnect.RPC("getXFWorkflowType", aAppName, aWorkflowName);
         return result;
+	}
+
+	/**
+	 * Maps every workflow name of the application to its Integer type.
+	 */
+	public Map getAllXFWorkflowTypes(String aAppName) throws Exception
+	{
+		return collectByName("getXFWorkflowType", aAppName, getXFWorkflowNames(aAppName), Integer.class);
 	}
 
 	/**
@@ -114,18 +134,42 @@
         return result;
 	}
 	
+	/**
+	 * Maps every workflow name of the application to its attributes, each a raw Hashtable.
+	 */
+	public Map getAllXFWorkflowAttributes(String aAppName) throws Exception
+	{
+		return collectByName("getXFWorkflowAttributes", aAppName, getXFWorkflowNames(aAppName), Hashtable.class);
+	}
+	
 	public Integer getXFWorkflowNbrInks(String aAppName,String aWorkflowName) throws Exception
 	{
 		Integer result = (Integer) iEFIConnect.RPC("getXFWorkflowNbrInks", aAppName, aWorkflowName);
         return result;
 	}
 	
+	/**
+	 * Maps every workflow name of the application to its Integer number of inks.
+	 */
+	public Map getAllXFWorkflowNbrInks(String aAppName) throws Exception
+	{
+		return collectByName("getXFWorkflowNbrInks", aAppName, getXFWorkflowNames(aAppName), Integer.class);
+	}
+	
 	public String getXFWorkflowPaperSupply(String aAppName,String aWorkflowName) throws Exception
 	{
 		String result = (String) iEFIConnect.RPC("getXFWorkflowPaperSupply", aAppName, aWorkflowName);
         return result;
 	}
 
+	/**
+	 * Maps every workflow name of the application to its paper supply, a String.
+	 */
+	public Map getAllXFWorkflowPaperSupplies(String aAppName) throws Exception
+	{
+		return collectByName("getXFWorkflowPaperSupply", aAppName, getXFWorkflowNames(aAppName), String.class);
+	}
+
 	public Hashtable getXFWorkflowMediaSet(String aAppName,String aWorkflowName) throws Exception
 	{
 		Hashtable result = (Hashtable) iEFIConnect.RPC("getXFWorkflowMediaSet", aAppName, aWorkflowName);
@@ -150,12 +194,29 @@
         return result;
 	}
 	
+	/**
+	 * Maps every workflow name of the application to the Integer that getWhiteColoringAvailable
+	 * gives for it.
+	 */
+	public Map getAllWhiteColoringAvailable(String aAppName) throws Exception
+	{
+		return collectByName("getWhiteColoringAvailable", aAppName, getXFWorkflowNames(aAppName), Integer.class);
+	}
+	
 	public Integer getXFWorkflowNesting(String aAppName,String aWorkflowName ) throws Exception
 	{
 		Integer result = (Integer) iEFIConnect.RPC("getXFWorkflowNesting", aAppName, aWorkflowName);
         return result;
 	}
 		
+	/**
+	 * Maps every workflow name of the application to its Integer nesting value.
+	 */
+	public Map getAllXFWorkflowNestings(String aAppName) throws Exception
+	{
+		return collectByName("getXFWorkflowNesting", aAppName, getXFWorkflowNames(aAppName), Integer.class);
+	}
+	
 	public Vector getXFOutputDeviceNames(String aAppName) throws Exception
 	{
 		Vector result = (Vector) iEFIConnect.RPC("getXFOutputDeviceNames", aAppName);
@@ -172,10 +233,50 @@
         return result;
 	}
 
+	/**
+	 * Maps every output device name of the application to its Integer Esko ID.
+	 */
+	public Map getAllXFOutputDeviceEskoIDs(String aAppName) throws Exception
+	{
+		return collectByName("getXFOutputDeviceEskoID", aAppName, getXFOutputDeviceNames(aAppName), Integer.class);
+	}
+
 	public Hashtable getXFOutputDeviceAttributes(String aAppName,String aDeviceName) throws Exception
 	{
 		Hashtable result = (Hashtable) iEFIConnect.RPC("getXFOutputDeviceAttributes", aAppName, aDeviceName);
         return result;
 	}
+
+	/**
+	 * Maps every output device name of the application to its attributes, each a raw Hashtable.
+	 */
+	public Map getAllXFOutputDeviceAttributes(String aAppName) throws Exception
+	{
+		return collectByName("getXFOutputDeviceAttributes", aAppName, getXFOutputDeviceNames(aAppName), Hashtable.class);
+	}
+
+	/**
+	 * Calls one remote procedure for each name and keys the replies by name, in the order of
+	 * aNames. A null reply stays in the map as a null value, and a null aNames gives null. A reply
+	 * that is not of aType fails with ClassCastException; any failure ends the whole lookup, so no
+	 * partial map is returned.
+	 */
+	private Map collectByName(String aProcedure,String aAppName,Vector aNames,Class aType) throws Exception
+	{
+		if (aNames == null) {
+			return null;
+		}
+		Map result = new LinkedHashMap();
+		for (int i = 0; i < aNames.size(); i++) {
+			String name = aNames.elementAt(i).toString();
+			Object reply = iEFIConnect.RPC(aProcedure, aAppName, name);
+			if (reply != null && !aType.isInstance(reply)) {
+				throw new ClassCastException(aProcedure + " answered " + reply.getClass().getName()
+						+ " for " + name + ", expected " + aType.getName());
+			}
+			result.put(name, reply);
+		}
+		return result;
+	}
 	
 }
